Binding a product row works out the price area in two passes. It first fills in the price or the sale, and then a NOT_EXIST state overwrites the result. The same two sale views get their visibility in three places, so the cases are hard to follow and easy to break. Decide each product's price case once, and simplify the shop name fallback too. Rows must look as they do today. One difference is wanted: a NOT_EXIST product should show its label even when its price is not a number or its sale price is missing, instead of throwing.

The price area in bindProduct has three outcomes, but the code reaches them in two steps. The first if/else looks only at product.sale and fills either the plain price or the sale layout. A second if then looks at product.state, and for NOT_EXIST it replaces the text of txtCurrentPrice and hides txtSaleAmount and txtPreviousPrice again. The result is correct only because the second step runs last, and the comment there has to say so.

The cost is repetition and an ordering dependency. The visibility of txtSaleAmount and txtPreviousPrice is written as a pair in three places, twice as INVISIBLE and once as VISIBLE. The text of txtCurrentPrice is also assigned in three places. Anyone who adds a fourth case, or moves the state check upwards, has to work out which assignment survives. I want each of these properties to be decided in one place.

The two-step order also has a real side effect. For a NOT_EXIST product, the first step still evaluates product.price.toInt() or product.salePrice!!, although the result is thrown away. Take a product with state NOT_EXIST, sale 0 and an empty price. Today toInt() throws NumberFormatException before the label is ever set. With state NOT_EXIST, sale 20 and a null salePrice, the !! operator throws NullPointerException. Neither value is needed to show a fixed label, and an item that cannot be bought is probably the likeliest one to arrive without a usable price.

My approach is to compute two booleans first. isAvailable is true when the state is not NOT_EXIST, and isOnSale is true when sale is neither null nor WITHOUT_SALE, which is the exact negation of the current condition. A single when expression then supplies txtCurrentPrice.text: the label if the product is not available, otherwise the formatted salePrice if it is on sale, otherwise the formatted price. Because when evaluates only the branch it picks, the two products above now get the label and no exception. I keep !! and toInt() for available products, so bad data there still fails as it does now.

The visibility pair moves into a small private function, setSaleVisible, which takes a Boolean and maps it to VISIBLE or INVISIBLE for both views. bindProduct calls it once, with isAvailable && isOnSale. I keep INVISIBLE and not GONE, because the present comment explains that the space of the badge and the old price has to be kept. The function has no other effect, so the rule about reserved space sits beside the only code that applies it.

One detail needs care: a NOT_EXIST product that is also on sale. Today its badge text, old price text and strike-through flag are all set before the views are hidden. An INVISIBLE view still takes part in measurement, so if these views wrap their content, their text can influence where neighbouring views sit. If I filled the texts only when the sale is visible, such a row would be measured with whatever a recycled row left behind. I therefore keep filling them whenever isOnSale is true, independently of availability, and I say why in the comment.

I considered simply moving the NOT_EXIST check to the front as an early return. That would skip the shop name, the product name, the image and the click listener further down, so it does not work inside bindProduct. Turning the code into one if/else chain with three full branches would remove the overwriting, but it would keep the three copies of the visibility pair. Separating the text decision from the visibility decision removes both problems without needing a new type for the price state.

A discounted product that is available shows that nothing else moves. With sale 20, price "500000" and salePrice 400000, the present code makes both sale views visible, sets the badge to "20%", puts the raw "500000" in the old price with the strike-through flag, and passes 400000 to formatPrice. The new code gives the same values for each of those properties. If the state of that product is NOT_EXIST, both versions end with the label and two hidden views, but the new one never calls formatPrice.

The shop name gets the same treatment on a smaller scale. The let with an inner null check yields shop.name or an empty string, and product.shop?.name ?: "" says that directly. Should name itself be null, the TextView would be given an empty string instead of null, which it displays the same way. Two comments need correcting as well. The header describes NOT_EXIST as an override, which stops being true. The note on recycling claims that every text is set on each call, but the branch without a sale already leaves the hidden sale texts alone.

ShopActivity constructs the adapter from a product list and itself as the listener, and neither the constructor nor the listener interface changes. A test should bind available and NOT_EXIST products, each with and without a sale, and check the price text and both visibilities. It should also bind a NOT_EXIST product with an unparseable price and one with a null salePrice, and expect the label. Finally, it should rebind one holder from a discounted product to a plain one, to confirm that the sale views are hidden again.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of products into large product rows and reports taps back through
- * ShopProductAdapterItemListener. The price area has three cases, checked in order. With no sale
- * it shows only the formatted price. With a sale it shows the percent badge, the struck-through
- * original price and the formatted sale price. A NOT_EXIST state then overrides either case with a
- * fixed label and hides the sale views.
+ * ShopProductAdapterItemListener. The price area has three cases, of which exactly one applies.
+ * A NOT_EXIST state shows a fixed label and hides the sale views, whatever the price or sale.
+ * Otherwise a sale shows the percent badge, the struck-through original price and the formatted
+ * sale price, and a product with no sale shows only the formatted price.
  */
 package com.app.farjad.source.goldmarket.feature.shop
 
@@ -35,46 +35,39 @@
     }
 
     /**
-     * Rows are recycled, so bindProduct sets every text and visibility on each call instead of
-     * relying on what an earlier product left behind.
+     * Rows are recycled, so bindProduct sets every visibility and every text that can be seen on
+     * each call instead of relying on what an earlier product left behind.
      */
     inner class ShopProductViewHolder(private val binding: ProductItemLargeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindProduct(product: Product) {
 
-            // A sale of 0 or none means no discount: the plain price is shown. INVISIBLE hides the
-            // badge and old price but keeps their space, so the row layout does not shift.
-            if (product.sale == null || product.sale == WITHOUT_SALE) {
-                binding.txtSaleAmount.visibility = View.INVISIBLE
-                binding.txtPreviousPrice.visibility = View.INVISIBLE
+            val isAvailable = product.state != "NOT_EXIST"
+            // A sale of 0 or none means no discount.
+            val isOnSale = product.sale != null && product.sale != WITHOUT_SALE
+
+            binding.txtCurrentPrice.text = when {
+                !isAvailable -> "ناموجود"
+                // salePrice must be non-null for an available product on sale.
+                isOnSale -> formatPrice(product.salePrice!!)
                 // Price is text, so it is parsed to Int here before formatting.
-                binding.txtCurrentPrice.text = formatPrice(product.price.toInt())
+                else -> formatPrice(product.price.toInt())
+            }
 
-            } else {
+            setSaleVisible(isAvailable && isOnSale)
 
-                binding.txtSaleAmount.visibility = View.VISIBLE
-                binding.txtPreviousPrice.visibility = View.VISIBLE
+            // Filled even when the sale views are hidden, since INVISIBLE views are still measured.
+            if (isOnSale) {
                 // For a sale of 20 the badge reads 20%, and the old price shows the raw price text
-                // unformatted. The new price comes from salePrice, which must be non-null on this
-                // branch.
+                // unformatted.
                 binding.txtSaleAmount.text = "${product.sale}%"
                 binding.txtPreviousPrice.text = product.price
                 // Assigning the flag on its own replaces any other paint flags the view had.
                 binding.txtPreviousPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.txtCurrentPrice.text = formatPrice(product.salePrice!!)
-
             }
 
-            // This runs after the sale branch, so it wins over both price layouts.
-            if (product.state == "NOT_EXIST"){
-                binding.txtCurrentPrice.text = "ناموجود"
-                binding.txtSaleAmount.visibility = View.INVISIBLE
-                binding.txtPreviousPrice.visibility = View.INVISIBLE
-
-            }
-
-            binding.txtShop.text = product.shop.let { shop -> if (shop != null) shop.name else "" }
+            binding.txtShop.text = product.shop?.name ?: ""
             binding.txtNameProduct.text = product.name
             binding.imgProduct.setImageURI(product.imageUrl)
 
@@ -86,6 +79,14 @@
 
         }
 
+        // INVISIBLE hides the badge and old price but keeps their space, so the row layout does
+        // not shift.
+        private fun setSaleVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.txtSaleAmount.visibility = visibility
+            binding.txtPreviousPrice.visibility = visibility
+        }
+
     }
 
     interface ShopProductAdapterItemListener {
